Engine results often contain rows whose value is empty: null, or a zero that only marks an intersection the query touched. Today every such row becomes a cell, so callers that only want real data must filter the list again themselves. Converting an engine result should be able to leave out empty-valued rows on request. The current behaviour stays the default for existing callers.

The engine-result conversion in BGCells loops over `result.getRows()` and turns every row into a `BGCell`, using `row[0]` as the value. It builds the member map from the named columns and the fixed members before it creates the cell, and it never looks at the value. A row whose value is null, or a numeric zero, therefore becomes a full cell like any other. One caller returns this list directly from a query method, and a test feeds it straight into calculation checks. Anyone who wants only the cells that carry data has to filter the list again afterwards, and the member-map work for the dropped rows is wasted.

I will add an overload that takes a `boolean skipEmpty`. The existing three-argument method will delegate to it with `false`, so both current call sites compile and return exactly what they return today. I prefer a flag over changing the default: some callers, such as clearing or writing back data, probably need the zero cells too. I also prefer it over a general predicate parameter. The empty-value rule is specific to cell values and is simpler to call from a test. The check goes first in the row loop. A skipped row then costs nothing, and no map is built for a row that will be discarded.

The test for emptiness lives in a small private helper. A value is empty when it is null. A `BigDecimal` is empty when its `signum()` is 0. I use `signum()` rather than `equals(BigDecimal.ZERO)` because `equals` depends on scale, so a stored `0.00` would not count as zero. Any other `Number` is empty when its `doubleValue()` is `0d`; this also covers `-0.0`. NaN compares unequal to zero, so a NaN row is kept, which is intended: NaN is not an absence of data. Strings, including an empty string, are never treated as empty. The member columns are text, and guessing at a string value is beyond this option's job. The helper needs `java.math.BigDecimal`, so I import it.

Take two rows. One is `{null, "Y2024", "Jan"}` and the other is `{new BigDecimal("0.00"), "Y2024", "Feb"}`, with both columns mapped to dataset dimensions. The current code yields two cells, with values null and 0.00. The new overload with `skipEmpty` true yields no cells, and with false it yields the same two cells as today. A row `{12.5d, "Y2024", "Mar"}` produces one cell in every case. The reader-row method `of(Object[], List<String>)` keeps its current behaviour, since the request concerns engine results.

A test should check four things. With the flag off, the output matches the three-argument method. With the flag on, null and zero-valued rows, including a scaled `BigDecimal` zero, produce no cell. Non-zero and NaN values are kept. The member ordering by dataset dimension and the filling in of fixed members are unchanged for the rows that remain.

@@ -1,5 +1,6 @@
 package kd.epm.eb.common.olapdao;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -34,6 +35,15 @@
      * Members are put in the order of the dataset's dimensions.
      */
     public static List<BGCell> of(MdxResult result, List<FixMember> fixMembers, List<Dimension> dimensions) {
+        return of(result, fixMembers, dimensions, false);
+    }
+
+    /**
+     * As {@link #of(MdxResult, List, List)}; when {@code skipEmpty} is set, rows whose value is null or
+     * numerically zero give no cell.
+     */
+    public static List<BGCell> of(MdxResult result, List<FixMember> fixMembers, List<Dimension> dimensions,
+            boolean skipEmpty) {
         Map<String, String> numberByShort = new HashMap<>(dimensions.size() * 2);
         for (Dimension dimension : dimensions) {
             numberByShort.put(dimension.getShortNumber(), dimension.getNumber());
@@ -45,6 +55,9 @@
         }
         List<BGCell> cells = new ArrayList<>(result.size());
         for (Object[] row : result.getRows()) {
+            if (skipEmpty && isEmptyValue(row[0])) {
+                continue;
+            }
             Map<String, String> found = new HashMap<>(dimensions.size() * 2);
             for (int i = 0; i < columns.size(); i++) {
                 if (columns.get(i) != null && row[i + 1] != null) {
@@ -67,4 +80,17 @@
         }
         return cells;
     }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() == 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0d;
+        }
+        return false;
+    }
 }
